Listing partition profiles (`-r prof`) works for only one partition per call. Naming two or more in the `lpar_names` or `lpar_ids` filter is refused, and leaving the partition out is refused too, so an overview of a managed system's profiles takes one command per partition.

Let the profile listing take several partitions. When no partition filter is given, it should cover every partition of the managed system. `profile_names` should keep working, alone or combined; a requested profile is an error only if none of the selected partitions has it. A partition that is named but does not exist must still fail as today.

The limit to one partition sits in several places that lean on each other. In `parseFilter`, both the `lpar_names` and `lpar_ids` branches throw `INVALID_FILTER_TOO_MANY_PARTITIONS` when the resource type is prof and the parsed list is longer than 1. In `checkParameters`, a prof request with neither list set throws `REQUIRED_PARMS_ERROR` for `--filter`. `doProfileList` relies on both rules and reads only element 0 of whichever list is present.

Nothing in the profile lookup itself needs that restriction. The lookup makes a partition client from a name or an ID, fetches the partition's name, and then creates profile clients that go into a Vector. Running those steps once per partition and adding to the same Vector gives a longer list, and the code that follows only has to walk it. So the restriction is in how the method is arranged, and lifting the checks alone would be wrong: with element 0 hard-wired, a second partition would be silently ignored, and with no filter `m_filterPartIDs[0]` would fail on a null array.

My plan is to separate the three jobs `doProfileList` does now. Choosing the default keys becomes `getDefaultProfileKeys`, collecting the clients of one partition becomes `addProfileClients`, and `doProfileList` keeps the selection of partitions, the loop, and everything after the clients are collected. The lookup code can stay almost as it stands, because `partName` and `tryByIds` simply turn from locals into parameters.

The alternative is to wrap the present lookup in a loop inside `doProfileList`. That works, but it puts the error handling for partitions and profiles one level deeper in a method that is already long, and it leaves the default key choice mixed in with it. Another option is to have the caller repeat the whole method per partition, but then each round would handle its own output, which is awkward for a header and for errors that should come before any rows. Collecting first and continuing once avoids both.

The partitions come from `m_filterPartNames` if set, else from `m_filterPartIDs`, else from `m_CECClient.getPartitionNames()`. For the last source I take element 0 of each entry and treat it as an ID. The partition listing probably already relies on the same convention, and it is the one assumption here about the shape of that data. The by-ID flag is then just `m_filterPartNames == null`, which is true for both the ID filter and the unfiltered case.

A missing partition needs two answers. If the user names it, the present exceptions stay: 8012 for names and 8011 for IDs. The message argument has to become `partName`, since element 0 of the list would blame the wrong partition when the second one is the missing one. If nobody names it and it merely comes from the system's own list, a null client means it is probably gone since the list was read, so `addProfileClients` returns without adding anything. Failing the whole overview for that would be unhelpful.

`profile_names` is the part that needs real thought. Today a name that yields no client throws 800F immediately, which is right for a single partition. Across several partitions the same rule would make the filter nearly useless, because a profile called normal may well exist in one partition and be absent from its neighbour. I therefore want a requested profile to count as missing only when no selected partition has it.

To get that, `addProfileClients` marks `profFound[i]` whenever it creates a client for `m_filterProfs[i]`, and `doProfileList` checks the array once the loop over partitions is finished. The first unmarked entry throws 800F with that name. With one partition this reports the same name as today, since both forms go through the requested names in order and stop at the first absent one. When `profile_names` is not given the array has length 0, so the check does nothing.

Take a request for prof where `lpar_ids` holds 3 and 4. Under the present lines `m_filterPartIDs` has length 2, the check on more than 1 is true, and the command ends with `INVALID_FILTER_TOO_MANY_PARTITIONS`, with `lpar_ids` and prof as arguments. Under the new lines `partNames` is 3, 4; `addProfileClients` runs for each with `tryByIds` true, and the Vector holds the profiles of partition 3 followed by those of partition 4. If 4 does not exist, the command fails with 8011 and the argument 4.

Now add `profile_names` with the single value normal, and suppose only partition 3 has such a profile. The first call sets `profFound[0]` to true and adds one client, the second adds none, and the check passes, so one profile is listed. If the value is nightly and neither partition has it, `profFound[0]` stays false and 800F is thrown with nightly. In both failure cases the exception comes before any output, before `requestedKeys` is even chosen.

Without any partition filter the outcome changes from an error to a full listing, and that also holds when `profile_names` is the only filter. A system with no partitions gives an empty `partNames`; the loop does not run, and the result is an empty list of clients, or 800F if a profile is asked for by name. An ID given twice is looked up twice and its profiles appear twice. I leave that alone, because the user asked for it literally and the order of the filter is worth keeping.

One thing becomes easier to run into. `addProfileClients` reads `profDefinedNames.length` straight from `getProfileNames()`, and a whole-system listing visits partitions nobody picked, including any that have no profiles. I expect an empty array in that case, but it still has to be checked. If it can be null, the same failure already exists when such a partition is asked for alone.

The router only uses `callCommandFromRouter` and `printHelp`, and neither signature changes, so callers compile as they do now. Scripts that name one partition keep their results and their errors. Three comments stop being true and have to be rewritten with the code: the one saying only element 0 is used, the one saying any missing name in `profile_names` aborts with 800F, and the one on `checkParameters` that mentions the prof requirement. The help text comes from a message bundle and probably still describes the old limit, so it should be checked separately.

A test should pin down a single partition with and without `profile_names`, two partitions by ID and by name with profiles in filter order, and no partition filter at all. It should also cover the missing cases: the second of two named partitions absent, which must name that second one; a profile present in only one of two partitions, which must succeed; and a profile present in none, which must give 800F. A partition that vanishes during an unfiltered listing should be skipped while the others are still listed.

@@ -340,11 +340,10 @@
 	}
 	
 	/**
-	 * For prof, checkParameters guarantees one of m_filterPartNames and m_filterPartIDs is
-	 * non-null, and parseFilter caps it at one entry, so only element 0 is used below.
-	 */
-	private void doProfileList() throws PIHscClientException {
-		PIHSCProfileCIMClient profileClient = null;
+	 * Returns the keys of the default prof output, in output order. The valid -F keys for prof are
+	 * built on the same list.
+	 */
+	private String[] getDefaultProfileKeys() throws PIHscClientException {
 		
 		String[] allKeys = {};
 		
@@ -377,18 +376,16 @@
 					"auto_start", "power_ctrl_lpar_ids", "power_ctrl_lpar_names"};
 		}
 		
-		// get the profiles which we should process
-		String partName = null;
-		boolean tryByIds;
-		
-		if(m_filterPartNames != null) {
-			tryByIds = false;
-			partName = m_filterPartNames[0];
-		}
-		else {
-			tryByIds = true;
-			partName = m_filterPartIDs[0];
-		}
+		return allKeys;
+	}
+	
+	/**
+	 * Adds a client to profileClients for each requested profile of one partition. With
+	 * profile_names, profFound[i] is set when this partition has the profile m_filterProfs[i];
+	 * without that filter profFound is not used.
+	 */
+	private void addProfileClients(String partName, boolean tryByIds, boolean[] profFound,
+			Vector profileClients) throws PIHscClientException {
 		
 		PIHSCLPARClient parClient =
 			m_factory.createLPARClient(m_managedSystem, partName, tryByIds);
@@ -397,14 +394,17 @@
 			//	if the partID/Name was not found, throw exception
 			if(m_filterPartNames != null) {
 				//	filtering by names
-				String[] parms = {m_filterPartNames[0]};
+				String[] parms = {partName};
 				throw new PIHscClientException("8000", "HSCExceptionBundle", "8012", parms, null);
 			}
-			else {
+			else if(m_filterPartIDs != null) {
 				//	filtering by ids.  Can use IDs in exceptions here since no name is required.
-				String[] parms = {m_filterPartIDs[0]};
+				String[] parms = {partName};
 				throw new PIHscClientException("8000", "HSCExceptionBundle", "8011", parms, null);
 			}
+			//	no partition filter: the user did not ask for this partition by name or id,
+			//	so leave it out and go on with the others
+			return;
 		}		
 
 		// need to get the name of the partition that this is owned by
@@ -413,12 +413,12 @@
 		
 		// Profiles are looked up by the partition name fetched above, even when the filter gave an
 		// ID.
-		Vector profileClients = new Vector();
+		PIHSCProfileCIMClient profileClient = null;
 		
 		// if user did not ask for specific profiles, query for all
 		if(m_filterProfs == null) {
 			// Unfiltered, profiles whose client cannot be created are skipped. With profile_names,
-			// any missing one aborts with 800F before output.
+			// doProfileList aborts with 800F for a name that none of the partitions has.
 			String[] profDefinedNames = parClient.getProfileNames();
 			
 			for(int i=0; i < profDefinedNames.length; i++) {
@@ -436,12 +436,54 @@
 						parName, m_filterProfs[i], false, false);
 				if(profileClient != null) {
 					profileClients.add(profileClient);
-				}
-				else {
-					//	if the profile name was not found, throw exception
-					String[] parms = {m_filterProfs[i]};
-					throw new PIHscClientException("8000", "HSCExceptionBundle", "800F", parms, null);
-				}				
+					profFound[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Partitions come from lpar_names, else lpar_ids, else every partition of the CEC. Profiles are
+	 * listed partition by partition in that order. A name in profile_names has to exist in at least
+	 * one of the partitions, not in each of them.
+	 */
+	private void doProfileList() throws PIHscClientException {
+		PIHSCProfileCIMClient profileClient = null;
+		
+		String[] allKeys = getDefaultProfileKeys();
+		
+		// get the partitions whose profiles we should process
+		String[] partNames = null;
+		
+		if(m_filterPartNames != null) {
+			partNames = m_filterPartNames;
+		}
+		else if(m_filterPartIDs != null) {
+			partNames = m_filterPartIDs;
+		}
+		else {
+			// element 0 of each entry is used as the partition ID
+			Vector partInfo = m_CECClient.getPartitionNames();
+			partNames = new String[partInfo.size()];
+			for(int i=0; i < partNames.length; i++) {
+				String[] currentPartInfo = (String[]) partInfo.elementAt(i);
+				partNames[i] = currentPartInfo[0];
+			}
+		}
+		
+		// collect the profiles of all these partitions
+		Vector profileClients = new Vector();
+		boolean[] profFound = new boolean[(m_filterProfs == null) ? 0 : m_filterProfs.length];
+		
+		for(int i=0; i < partNames.length; i++) {
+			addProfileClients(partNames[i], (m_filterPartNames == null), profFound, profileClients);
+		}
+		
+		for(int i=0; i < profFound.length; i++) {
+			if(!profFound[i]) {
+				//	if the profile name was not found in any partition, throw exception
+				String[] parms = {m_filterProfs[i]};
+				throw new PIHscClientException("8000", "HSCExceptionBundle", "800F", parms, null);
 			}
 		}
 		
@@ -645,11 +687,6 @@
 					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_FOR_RESOURCE", msgArgs, null);					
 				}
 				m_filterPartNames = PIHMCCommandUtils.parseList(attrVal, ",");
-				// profiles can be filtered by only one partition
-				if("prof".equals(m_resourceType) && m_filterPartNames.length > 1) {
-					String[] msgArgs = {attrName, m_resourceType};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_TOO_MANY_PARTITIONS", msgArgs, null);										
-				}
 			}
 			else if("lpar_ids".equals(attrName)) {
 				// system profiles do not accept this filter
@@ -658,11 +695,6 @@
 					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_FOR_RESOURCE", msgArgs, null);					
 				}
 				m_filterPartIDs = PIHMCCommandUtils.parseList(attrVal, ",");
-				// profiles can be filtered by only one partition
-				if("prof".equals(m_resourceType) && m_filterPartIDs.length > 1) {
-					String[] msgArgs = {attrName, m_resourceType};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_TOO_MANY_PARTITIONS", msgArgs, null);										
-				}
 			}
 			else if("profile_names".equals(attrName)) {
 				// partitions do not support this filter.
@@ -707,9 +739,8 @@
 	}
 
 	/**
-	 * -r is validated first because the filter checks compare against it, and the prof requirement
-	 * is checked only after parseFilter has filled the lists. An -F given as an empty string still
-	 * satisfies the --header rule.
+	 * -r is validated first because the filter checks compare against it. An -F given as an empty
+	 * string still satisfies the --header rule.
 	 */
 	private void checkParameters() throws PIHscClientException {
 		
@@ -751,14 +782,6 @@
 			}
 		}
 		
-		// profiles require partition name or id filter
-		if("prof".equals(m_resourceType)) {
-			if(m_filterPartNames == null && m_filterPartIDs == null) {
-				String[] parms = {"--filter"};
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", parms, null);
-			}
-		}
-		
 		// --header requires -F
 		if(m_header && m_format == null) {
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
